The hover overlay on a saved server's icon handles its join, move-up and move-down sprites with three near-identical pieces of drawing code, each repeating its own midpoint arithmetic to decide on highlighting. Changing how these sprites are drawn, or where the square is split, means keeping all three in step by hand. State each rule once, and leave what the player sees exactly as it is.

When `bl` is true, `extractIcon` fills the square and then handles three actions in turn. Each one picks between a highlighted and a plain sprite, stores it in a numbered local (`identifier`, `identifier2`, `identifier3`) and calls `blitSprite` with the same pipeline and the same `i, j, k, k` bounds. The only real differences are when an action appears, which pair of sprites it uses and which part of the square highlights it. Those differences are buried in repeated plumbing, and the threshold `k / 2` is written out five times across the three conditions.

I want two things stated once: where the pointer sits in the square, and how an action sprite is drawn. For the first, I compute `half` and four booleans, `left`, `right`, `top` and `bottom`, from the same offsets the code uses today. For the second, a small private helper takes the square, the highlight flag and the two sprites, then does the choice and the blit. The visibility checks stay in `extractIcon`, because they differ for each action and depend on the row index and the size of the saved list. A table of actions looped over would also remove the repetition, but with only three actions it would hide those conditions behind more structure than they need.

The edge to respect is the midline. The present comparisons are strict on both sides, so an offset equal to `k / 2` belongs to neither half. That is why `right` cannot simply be `!left`, nor `bottom` be `!top`: either shortcut would highlight something on a pixel where nothing is highlighted now. I keep all four strict comparisons and say so in a comment. The integer division also stays, so an odd `k` splits at the same pixel as before.

Take `i` = 100, `j` = 50, `k` = 32 and a pointer at 110, 60. Today `n` and `o` are both 10, under 16, so the up arrow is highlighted if `p > 0`, while join and down are plain. With the new lines `left` and `top` are true and the other two are false, which gives the same three choices. Move the pointer to 116, 60 and `n` is exactly 16: today no sprite is highlighted, and afterwards `left` and `right` are both false, so again all are plain. The order of drawing stays join, up, down, which matters if the sprites overlap, since all three cover the whole square.

Nothing outside this entry has to change, as the helper is private and the signature of `extractIcon` is untouched. A test should pin down which sprites are blitted, and in what order, for a pointer in each quadrant and on each midline. It should also cover the first row, which has no up arrow, and the last saved server, which has no down arrow. A list with a single server should draw only the join sprite.

@@ -600,29 +600,30 @@
             super.extractIcon(guiGraphics, i, j, k, l, m, bl, f);
             if (bl) {
                 guiGraphics.fill(i, j, i + k, j + k, -1601138544);
-                int n = l - i;
-                int o = m - j;
+                // A pointer exactly on a midline counts as being in neither of the two halves.
+                int half = k / 2;
+                boolean left = l - i < half;
+                boolean right = l - i > half;
+                boolean top = m - j < half;
+                boolean bottom = m - j > half;
                 // This is the row's index in children; network rows come first, so it is also the
                 // server's position in the saved list.
                 int p = ServerSelectionList.this.children().indexOf(this);
                 if (this.canShowJoin()) {
                     // The right half of the square highlights the join sprite.
-                    Identifier identifier = n > k / 2 ? ServerSelectionList.JOIN_HIGHLIGHTED_SPRITE : ServerSelectionList.JOIN_SPRITE;
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier, i, j, k, k);
+                    blitIconAction(guiGraphics, i, j, k, right, ServerSelectionList.JOIN_HIGHLIGHTED_SPRITE, ServerSelectionList.JOIN_SPRITE);
                 }
 
                 if (p > 0) {
                     // The up arrow appears for every row but the first; it is highlighted in the
                     // top-left quadrant.
-                    Identifier identifier2 = n < k / 2 && o < k / 2 ? ServerSelectionList.MOVE_UP_HIGHLIGHTED_SPRITE : ServerSelectionList.MOVE_UP_SPRITE;
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier2, i, j, k, k);
+                    blitIconAction(guiGraphics, i, j, k, left && top, ServerSelectionList.MOVE_UP_HIGHLIGHTED_SPRITE, ServerSelectionList.MOVE_UP_SPRITE);
                 }
 
                 // The down arrow appears for every row above the last saved server; it is
                 // highlighted in the bottom-left quadrant.
                 if (p < this.screen.getServerList().size() - 1) {
-                    Identifier identifier3 = n < k / 2 && o > k / 2 ? ServerSelectionList.MOVE_DOWN_HIGHLIGHTED_SPRITE : ServerSelectionList.MOVE_DOWN_SPRITE;
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier3, i, j, k, k);
+                    blitIconAction(guiGraphics, i, j, k, left && bottom, ServerSelectionList.MOVE_DOWN_HIGHLIGHTED_SPRITE, ServerSelectionList.MOVE_DOWN_SPRITE);
                 }
             }
         }
@@ -703,6 +704,16 @@
          */
         private boolean canShowJoin() {
             return true;
+        }
+
+        /**
+         * Draws one action sprite of the hover overlay over the whole icon square, in its
+         * highlighted or its plain form.
+         */
+        private static void blitIconAction(
+            GuiGraphicsExtractor guiGraphics, int x, int y, int size, boolean highlighted, Identifier highlightedSprite, Identifier sprite
+        ) {
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, highlighted ? highlightedSprite : sprite, x, y, size, size);
         }
 
         private boolean uploadIcon(@Nullable byte[] serverData) {
